Tapping a background that has not been downloaded yet opens a loading dialog that never changes until the whole image has arrived. On a slow connection it looks frozen, and there is no sign of how much is left. The download also goes on after the screen is closed or another download starts, and its result can still reach a screen that is gone. The dialog should show live progress: a percentage when the size is known, otherwise the amount received so far. A download should stop as soon as the screen is destroyed or replaced by a newer one.

Today downloadAndOpen wraps loadBitmap in an Observable that runs on Schedulers.io() and is observed on the main thread. loadBitmap opens the URL with openStream, hands the whole stream to BitmapFactory.decodeStream and then emits onComplete. It never emits a value, so the observer's onNext is empty. The dialog is shown in onSubscribe with one fixed message and only closes in onComplete. Nothing between those two moments can tell the user how far the transfer has got, because the whole read happens inside a single decoder call.

The second gap sits in the same few lines. onSubscribe receives a Disposable and drops it. Nothing keeps the subscription, so nothing can stop it. If the user backs out while a large image is coming in, the io thread keeps reading and decoding. The observer then runs onComplete, which saves the file, starts a Firebase transaction and calls startActivity on an activity that may already be destroyed, and it also calls dismiss on a dialog whose window is gone. Progress and cancellation both need the same thing: loadBitmap has to read the stream in chunks it controls, instead of letting the decoder consume it in one opaque call.

So I make loadBitmap read the response itself. It opens a URLConnection instead of calling openStream, takes getContentLength as the total, and copies the body in 8 KB chunks into a ByteArrayOutputStream. The loop reports progress through emitter.onNext, and after the last chunk the buffered bytes go to BitmapFactory.decodeByteArray. decodeByteArray gives null for data it cannot decode, just like decodeStream, and the existing catch still prints any exception. So the failure contract the observer relies on is unchanged: a null downloadedBitmap still leads to the downloadFailedMessage toast. The image is now held twice as bytes, in the buffer and in its toByteArray copy, and once as a bitmap rather than streamed into the decoder. That is a modest cost for a single background image, and it is the price of seeing the bytes go by.

I thought about keeping decodeStream and wrapping the InputStream in a counting FilterInputStream that reports as the decoder reads. That is more code for the same information, and the decoder reads ahead and skips in ways that make the count jumpy. It would also leave the cancellation check inside a callback that has no clean way to stop the decoder. An explicit loop is plainer, and it lets me check emitter.isDisposed() once per chunk and simply return. The try-with-resources closes the stream and the buffer on that early return. A blocking read that is in progress still finishes its current chunk; the loop only notices the cancellation on the next pass, which is good enough for a foreground image download.

Progress values need to carry two numbers, so each onNext emits a long[] of bytes read and total, with total -1 when the server sends no length. The Observable is already typed Object, so no signature changes. The observer checks instanceof long[] before using a value. To avoid flooding the main thread with one message per chunk, the loop emits only when the whole percentage changes if the length is known. Without a length it emits each time at least PROGRESS_STEP_BYTES, 64 KB, more has arrived. The percentage is capped at 100 in case a server under-reports the length.

A small helper, progressMessage, builds the text. It takes the same localized string that onSubscribe already shows, StringIds.errorMessage from LaunchPage.localizedResources, and appends either " N%" or " N KB". The first message at subscription stays exactly as it is today; only later updates carry the figure. In onNext the setMessage call sits in the same kind of try/catch that onSubscribe already uses, so a dialog that fails to update does not break the download.

For cancellation I keep two fields: downloadDisposable, set from the Disposable passed to onSubscribe, and downloadDialog, set just after the LoadingDialog is built. A helper, cancelDownload, disposes the subscription if it is still live and dismisses the stored dialog, clearing both. It runs at the start of downloadAndOpen, so a second download replaces the first instead of racing it for the shared downloadedBitmap field. It also runs in a new onDestroy override before super.onDestroy. onSubscribe is called synchronously during subscribe on the main thread, because both subscribeOn and observeOn pass it down immediately. So downloadDisposable is set before downloadAndOpen returns, and there is no window where a download runs untracked.

onComplete clears both fields before it dismisses its own dialog, so a later cancelDownload does not dismiss a dialog that is already closed. Once a subscription is disposed, the main-thread side of observeOn drops anything still queued. A cancelled download therefore never reaches onComplete, never saves a file, never bumps the Firebase counter and never starts LetterMainActivity. That is why the comment on onComplete, which today says the dialog closes on both outcomes because loadBitmap always ends with onComplete, has to change. The same goes for the loadBitmap comment that says onComplete is emitted on every path. After disposal, the early return skips it, and even an emission that slips through is ignored by the emitter.

Consider a concrete case: an image whose server reports a length of 200000 bytes. Today the dialog shows the base message from tap until it closes. With the new lines, the first full 8 KB chunk brings read to 8192 and emits {8192, 200000}, and the dialog reads the base message followed by " 4%". After that an update appears each time the integer percentage moves, so there are at most 101 updates, ending at " 100%" just before decoding. For a server that sends no length, the first update comes once at least 65536 bytes have arrived. If the total is exactly 300000 when the final report fires, the message ends with " 292 KB", because 300000 / 1024 is 292 in integer arithmetic.

Take the case of backing out of the screen mid-download. Today the transfer and decode finish, then saveBitmap writes the file, the media scanner runs, the Firebase transaction starts and startActivity fires from a dead activity. With the new lines, onDestroy calls cancelDownload. The next pass of the read loop sees isDisposed and returns without decoding, and nothing runs on the main thread.

Some things stay exactly as they were. onError is still empty; loadBitmap still never signals an error and still reports every failure through a null bitmap. The saved file is still produced by saveBitmap, as JPEG at quality 90, so the stored format and what LetterMainActivity receives do not change. Both animation listeners call downloadAndOpen with the same five arguments as before, and nothing about its signature moves. The public static downloadDir, which the test reads, is untouched.

There are a few edge cases. A content length of 0 counts as unknown, because the check is total > 0, so an empty body simply decodes to null and shows the failure toast. A length larger than the actual body just leaves the last percentage below 100 before onComplete closes the dialog. The ByteArrayOutputStream is sized from the reported length when there is one, so a well-behaved server does not cause repeated regrowth, and it starts at 8192 otherwise.

The imports needed are java.io.ByteArrayOutputStream and java.net.URLConnection. Disposable and LoadingDialog are already imported.

A test should pin down progressMessage. Read 50 of 200 gives the base string plus " 25%", read 250 of 200 is capped at " 100%", and 300000 bytes with no total gives " 292 KB". An activity test should start a download against a slow source, finish the activity, and assert that no LetterMainActivity intent is fired and that no file appears in downloadDir. The existing failure check, which expects downloadFailedMessage for a bad image and no file in downloadDir, should keep passing unchanged.

@@ -63,11 +63,13 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,6 +127,17 @@
      */
     private Bitmap downloadedBitmap;
     /**
+     * The running download started by downloadAndOpen and its dialog, or null when none runs.
+     * cancelDownload disposes and closes them when a new download starts or the screen is
+     * destroyed.
+     */
+    private Disposable downloadDisposable;
+    private LoadingDialog downloadDialog;
+    /**
+     * When the server gives no length, progress is reported after each this many bytes.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
      * Grid entries for MixedBgAdapter: Integer placeholders for images and NativeAd objects for ad
      * slots, built by addRandomItems or addFixedItems.
      */
@@ -160,16 +173,46 @@
     /**
      * Runs on the io scheduler, called from downloadAndOpen. downloadedBitmap is cleared first so
      * that an earlier download's bitmap is not mistaken for this one. Any exception, such as a bad
-     * URL or a failed read, is only printed, and decodeStream gives null for data it cannot
-     * decode, so either failure leaves the bitmap null. onComplete is emitted on every path, which
-     * is why the observer handles both outcomes in onComplete rather than onError.
+     * URL or a failed read, is only printed, and decodeByteArray gives null for data it cannot
+     * decode, so either failure leaves the bitmap null. While reading, it emits long[]{read, total}
+     * through onNext, with total -1 when the server gives no length. onComplete is emitted on
+     * every path except a cancelled download, which returns at the next chunk without decoding;
+     * that is why the observer handles both outcomes in onComplete rather than onError.
      */
     private void loadBitmap(String url,ObservableEmitter<Object> emitter) {
         downloadedBitmap = null;
         try{
             URL  e = new URL(url);
-            try (InputStream in = e.openStream()) {
-                downloadedBitmap = BitmapFactory.decodeStream(in);
+            URLConnection connection = e.openConnection();
+            long total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream();
+                 ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? (int) total : 8192)) {
+                byte[] chunk = new byte[8192];
+                long read = 0;
+                long lastReported = 0;
+                int lastPercent = -1;
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    // Stops at the next chunk once cancelDownload has disposed the subscription.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    buffer.write(chunk, 0, n);
+                    read += n;
+                    if (total > 0) {
+                        // Only a change of the whole percentage is reported.
+                        int percent = (int) Math.min(100, read * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            emitter.onNext(new long[]{read, total});
+                        }
+                    } else if (read - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = read;
+                        emitter.onNext(new long[]{read, -1});
+                    }
+                }
+                byte[] bytes = buffer.toByteArray();
+                downloadedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -331,7 +374,11 @@
      */
     final void downloadAndOpen(String bgURL,String fileName,int pos,TextView tv,TextView lb){
 
+        // Only one download runs at a time; an earlier one still running is stopped and its
+        // dialog closed before this one starts.
+        cancelDownload();
         final LoadingDialog dialog = new LoadingDialog(Letter_Bg_Selection.this);
+        downloadDialog = dialog;
         // loadBitmap runs on Schedulers.io(), while the observer methods run on the Android main
         // thread, so the dialog and the views are touched only from the main thread.
         Observable<Object> obResult = Observable.create(emitter -> loadBitmap(bgURL,emitter));
@@ -340,6 +387,8 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that cancelDownload can stop this download later.
+                        downloadDisposable = d;
                         try{
                             // The dialog is shown at subscription, before the download starts; an
                             // error while showing it is printed and the download goes on.
@@ -352,13 +401,24 @@
 
                     @Override
                     public void onNext(Object value) {
-
+                        // Each value from loadBitmap is long[]{read, total}.
+                        if (value instanceof long[]) {
+                            long[] progress = (long[]) value;
+                            try{
+                                dialog.setMessage(progressMessage(progress[0], progress[1]));
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // The dialog closes on both outcomes because loadBitmap always ends with
-                        // onComplete.
+                        // The dialog closes on both outcomes because loadBitmap ends with
+                        // onComplete; a cancelled download never gets here, and cancelDownload
+                        // has closed its dialog already.
+                        downloadDisposable = null;
+                        downloadDialog = null;
                         dialog.dismiss();
 
                         if(downloadedBitmap!=null){
@@ -427,6 +487,38 @@
                 });
     }
     /**
+     * Text for the download dialog: the loading message followed by the percentage when total is
+     * known, else by the kilobytes received so far. 50 of 200 gives " 25%", and 300000 bytes with
+     * no total gives " 292 KB".
+     */
+    private String progressMessage(long read, long total) {
+        String base = LaunchPage.localizedResources.getString(StringIds.errorMessage);
+        if (total > 0) {
+            return base + " " + Math.min(100, read * 100 / total) + "%";
+        }
+        return base + " " + (read / 1024) + " KB";
+    }
+
+    /**
+     * Stops the running download, if any, and closes its dialog. After this, none of the
+     * download's observer methods run, so nothing is saved, counted or opened.
+     */
+    private void cancelDownload() {
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        downloadDisposable = null;
+        if (downloadDialog != null) {
+            try{
+                downloadDialog.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            downloadDialog = null;
+        }
+    }
+
+    /**
      * Builds items and itemIds for size images, with an ad from nativeAds every adInterval slots.
      * Ads first go in at 0, 9, 18, ... while the loop follows the growing list. Removing the ad at
      * 0 then shifts them to 8, 17, 26, ... Example: size 20 with adInterval 9 gives 22 entries.
@@ -616,6 +708,14 @@
 
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A download still running must not save, count or open anything once the screen is gone.
+        cancelDownload();
+        super.onDestroy();
     }
 
     @Override
